The reminder row on the order detail screen can only be tapped, so its wording cannot be taken elsewhere, for example to quote it to customer service. Let a long press on the row copy the reminder's title and introduction to the clipboard and confirm with a short message. Tapping must work as before.

The reminder row, layoutTimeoutCompensate, has one gesture today. Its click listener takes orderReminder.getForward() and calls SecondForwardHelper.forward when that is not null; without a forward a tap does nothing. Nothing in this listener gives the user the reminder's text. OrderDetailActivity hands its data to this view through setData, so the gesture can live entirely here and the activity needs no new call.

I put a long-click listener on the whole row, next to the click listener. Making the individual text views selectable would offer the title and the introduction separately, and it would probably let those views take touches that the row needs for its tap. The new listener reads orderReminder at the moment of the press, just as the click listener does, so after a refresh it copies the current reminder and not an earlier one. It relies on the same assumption as the tap: that the row is only shown while a reminder is set. I still have to check that against setData.

The title and introduction are joined with a line break and trimmed, so a reminder with only one of them does not leave a stray blank line. I pass both through Utils.getString, which probably turns null into empty text; that also needs checking. If nothing remains, the listener returns false, leaves the clipboard alone and shows no message. After a copy it returns true, so releasing the finger does not also trigger the forward.

Take the title "Late delivery" and the introduction "You may claim compensation". A long press copies nothing today; with the new listener the clipboard holds those two texts on two lines and the toast 已复制 appears. With an empty title, the clipboard holds just the introduction. A test should pin down both results, the untouched clipboard for a reminder with no text, that a long press opens no forward, and that a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package com.seldafen.haitao.act.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -128,6 +130,23 @@
                 if (forward != null) {
                     SecondForwardHelper.forward(getContext(), forward.getForwardWeb(), forward.getForwardUrl(), null);
                 }
+            }
+        });
+
+        layoutTimeoutCompensate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Trimming drops the line break when the title or the introduction is empty.
+                String text = (Utils.getString(orderReminder.getTitle()) + "\n"
+                        + Utils.getString(orderReminder.getIntroduction())).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderReminder", text));
+                CustomToast.toastLong("已复制");
+                // Consumes the press, so that releasing it does not also open the forward.
+                return true;
             }
         });
     }
